Every form shows up under the same fixed label, so as soon as several forms are open or listed together, nobody can tell them apart without checking the properties of each. The label should keep its present text and also show the form's user code and client name where they are filled in. Forms with neither should look as they do today, and changes should appear at once.

At present getText ignores its argument and returns Messages.path_presentation_form for every form. The two values that would identify a form, the user code and the client name, never reach the label. What makes this odd is notifyChanged: for FORM__USER_CODE and FORM__CLIENT_NAME it already fires a ViewerNotification with the label flag set to true. Viewers are therefore asked to fetch a new label after such a change, and they get the identical text back. The refresh is wired up; only the content is absent.

I keep the fixed text as the start of the label and append to it, because it says what kind of node this is and a form with no values still needs a label. The user code follows after a space, and the client name comes in parentheses, so the two remain distinguishable when only one of them is present. With user code "F100" and client name "North", the present code gives just the fixed text, while the new code gives the fixed text followed by " F100 (North)". With only the client name set, the result is the fixed text followed by " (North)".

I read both values reflectively with eGet and the same FormsPackage literals that identify the features elsewhere in this provider. Typed getters on Form would work too, but the reflective read lets one small helper serve both features and makes no assumption about their data type, since it goes through toString. The cast to EObject should be safe, because the adapted object is a model element. Both features are probably plain strings; if one turned out to be a number, its default would appear in the label, which is worth a quick check in the model.

Empty input needs some care. A null value, an empty string and a string of blanks all have to count as not filled in, otherwise the label would end in a stray space or show an empty pair of parentheses. The helper therefore maps null to an empty string and trims everything else, and getText appends only what is left. A client name of " " thus yields the same label as no client name at all, which, if the user code is not filled in either, is exactly today's text.

In notifyChanged the flags can stay as they are: the structural features still have no influence on the label, and the two value features already request a label update. The comment there, which justifies skipping the update by calling the label fixed text, would become false, so it has to be reworded. Any code that compares a form's label with the constant would notice the longer text; I consider that unlikely, but it still has to be checked. A test should pin down the four combinations of set and unset values, a blank value, and that setting the user code fires a notification with the label update flag on, after which getText returns the new code.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -113,12 +114,30 @@
   }
 
   /**
-   * This returns the label text for the adapted class.
+   * This returns the label text for the adapted class: the fixed form label, followed by the user code and the client name where they are filled in.
    */
   @Override
   public String getText(final Object object) {
-    // Every form gets the same constant label, regardless of its content.
-    return Messages.path_presentation_form;
+    final StringBuilder label = new StringBuilder(Messages.path_presentation_form);
+    final String userCode = getLabelValue(object, FormsPackage.Literals.FORM__USER_CODE);
+    final String clientName = getLabelValue(object, FormsPackage.Literals.FORM__CLIENT_NAME);
+
+    if (!userCode.isEmpty()) {
+      label.append(' ').append(userCode);
+    }
+    // The parentheses keep the client name recognizable when there is no user code.
+    if (!clientName.isEmpty()) {
+      label.append(" (").append(clientName).append(')'); //$NON-NLS-1$
+    }
+    return label.toString();
+  }
+
+  /**
+   * This returns the trimmed text of the given feature for use in the label, or an empty string if the feature has no value.
+   */
+  private static String getLabelValue(final Object object, final EStructuralFeature feature) {
+    final Object value = ((EObject) object).eGet(feature);
+    return value == null ? "" : value.toString().trim(); //$NON-NLS-1$
   }
 
   /**
@@ -138,12 +157,13 @@
       case FormsPackage.FORM__TABLE_DETAIL:
       case FormsPackage.FORM__LANGUAGE:
       case FormsPackage.FORM__ID:
-        // Structural changes re-read the children in the tree. The label is fixed text, so it
-        // needs no update here.
+        // Structural changes re-read the children in the tree. The label does not depend on the
+        // children, so it needs no update here.
         fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
         return;
       case FormsPackage.FORM__USER_CODE:
       case FormsPackage.FORM__CLIENT_NAME:
+        // Both values are part of the label, see getText.
         fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
         return;
       default:
